Some checks in the org rights tests can fail, or act on the wrong org, when the app stores or reloads data a little later than the test expects. On the 组织 page, the tests may press whichever org has moved into a remembered place, or search its rows. The ownership transfer test and the message blocking test wait for one stored result, then check a second one at once. These tests should press the org they mean wherever it now stands, and give the second result bounded time to arrive. Every existing check must remain.

The fault behind all of this is that the tests look at one moment and act on another. They poll until something is true, which is right for data that arrives from a server, but then use a list position, or a second stored value, that the successful poll says nothing about. When everything lands in one go the difference is invisible. When a reload or a second write comes slightly later, the test fails for a reason unrelated to the org rights it is about.

The clearest case is orgMenu. Each poll scans the groups, puts the matching position in at[0], and only then calls OrgDetailJobsTest.later() in the return expression. That helper probably runs the work pending on the main thread, which is exactly what can refresh the list. So the position is taken first, the list may change second, and the poll still reports success with the old number. The long-press that follows uses at[0] without looking again.

Take a list holding another org at 0 and the wanted org at 1. The present loop sets at[0] to 1. If later() then delivers a refresh that puts the wanted org first, the return expression sees 1 >= 0 and ends the wait, and getGroupView(1, ...) builds the other org's header. The menu read is the other org's. With the pending work run first and the scan after it, the same refresh is already in place when the scan happens, at[0] becomes 0, and the right header is pressed.

The statistics test has the same weakness spread over a longer time. Its first wait finds the higher org's group correctly, because later() comes before the scan there, and the header is clicked straight away. The second wait, however, may go through many polls, each calling later(), while still asking for getChildrenCount(at[0]) with the position found before the click. Nothing in that loop notices that the groups have been reloaded in the meantime.

Suppose the higher org is at 0 when its header is clicked, and the lower org's own group is then placed ahead of it. The present loop keeps reading the children of group 0, which now belongs to the lower org, and looks there for an ORG_LOWER_LIST row whose id is the lower org's own. It probably never finds one, so the wait uses up its 10000 limit. If the position is looked up again in each poll, at[0] becomes 1 and the row is found under the higher org, where it belongs.

There is also the case where a reload empties the list for a moment. The present child loop would ask the adapter for the children of a group that may not exist, and how the adapter answers that still has to be checked; it might well throw. I want a poll that does not find the group to count simply as not ready. So the child position is -1 whenever the group position is -1, the children are not touched, and the next poll tries again.

Since three places now need the same search, I put it in a small groupOf method that returns the position as the list stands at the call, or -1. The child search goes into lowerRowOf next to it, which keeps the condition on DisplayType.ORG_LOWER_LIST together with the org id. Both keep the existing rule that the last match wins. Starting from -1 on every call also means that no number from an earlier poll can survive into a later one.

I considered leaving the loops alone and just swapping the order in orgMenu. That would cure one place, but the second wait of the statistics test needs a fresh group lookup inside it anyway, and a third copy of the same loop would be one more place where the order could differ, as it already does between the two. I also considered clicking the header again whenever the position changes. I decide against it, because a second click might close the group, and the test is meant to open it once.

The other half of the problem is in stored rows. The transfer test waits until "u10002" is SUPER_ADMIN and then immediately asserts that "u10001" is SYSTEM_MANAGER. These are two members' levels, and nothing in the wait says they are written together. If a poll sees the new owner while the old one is still stored as SUPER_ADMIN, the present assertion fails although the transfer is on its way. Adding the creator's level to the same condition lets that poll count as unfinished, and the wait ends only when both hold.

The blocking test is the same shape. It waits for isOrgBlackMsg on the org-user row and then reads getIsBlackMsg on the first org session. If the row's flag is stored and the session still reads 0, the present assertEquals(1, ...) fails at once. I give the session its own wait of 5000 before the assertion. It also requires the session list to be non-empty, so get(0) is only reached when there is something to read and an absent session is waited for like a late one.

None of this should make the tests more forgiving about outcomes. A creator who is never lowered, or a session whose flag never becomes 1, still fails, only at the end of a bounded wait instead of immediately. I keep both assertEquals lines as they are, since they state the expected value plainly. The limits of the waits already there stay as they are, and only the blocking test gains another one.

These are tests already, so what needs pinning down is the order of events. The useful check is to run them with the list refresh and the second write deliberately delayed: the menu and statistics tests should still reach the intended org, and the other two should pass once the late value arrives. With the second value withheld altogether, both must still fail. The new methods are private, so nothing changes for the other test classes that use lowerOrgOf, memberMenu, pickIdentity and level.

@@ -180,6 +180,33 @@
         return f;
     }
 
+    /** The org's group position on the 组织 page as the list stands at this call, or -1 if it has none. */
+    private static int groupOf(ExpandableListAdapter a, String orgId) {
+        int at = -1;
+        // The last matching position wins.
+        for (int g = 0; g < a.getGroupCount(); g++) {
+            if (orgId.equals(((OrgStatisticsDisplayDef) a.getGroup(g)).getOrgId())) {
+                at = g;
+            }
+        }
+        return at;
+    }
+
+    /** The lower org's row position inside the group as the list stands at this call, or -1 if it has none. */
+    private static int lowerRowOf(ExpandableListAdapter a, int group, String lower) {
+        int at = -1;
+        for (int c = 0; c < a.getChildrenCount(group); c++) {
+            OrgStatisticsDisplayDef row = (OrgStatisticsDisplayDef) a.getChild(group, c);
+            // The child must be a row of type ORG_LOWER_LIST and belong to the lower org; other
+            // child rows of the same org are skipped.
+            if (row.getDisplayType() == OrgStatisticsDisplayDef.DisplayType.ORG_LOWER_LIST.ordinal()
+                    && lower.equals(row.getOrgId())) {
+                at = c;
+            }
+        }
+        return at;
+    }
+
     @Test
     public void orgTabsLowerOrgRowOpensItsStatistics() throws Exception {
         String higher = OrgDetailJobsTest.loginWithOrg("统计上级团委");
@@ -192,11 +219,7 @@
         TestLogin.waitFor(() -> {
             OrgDetailJobsTest.later();
             // Polls until one group belongs to the higher org, remembering its position.
-            for (int g = 0; g < a.getGroupCount(); g++) {
-                if (higher.equals(((OrgStatisticsDisplayDef) a.getGroup(g)).getOrgId())) {
-                    at[0] = g;
-                }
-            }
+            at[0] = groupOf(a, higher);
             return at[0] >= 0;
         }, 10000);
         // A fresh group header view is built with the group's current expanded state and clicked
@@ -204,14 +227,10 @@
         a.getGroupView(at[0], orgs.isGroupExpanded(at[0]), null, orgs).performClick();
         TestLogin.waitFor(() -> {
             OrgDetailJobsTest.later();
-            for (int c = 0; c < a.getChildrenCount(at[0]); c++) {
-                OrgStatisticsDisplayDef row = (OrgStatisticsDisplayDef) a.getChild(at[0], c);
-                // The child must be a row of type ORG_LOWER_LIST and belong to the lower org;
-                // other child rows of the same org are skipped.
-                if (row.getDisplayType() == OrgStatisticsDisplayDef.DisplayType.ORG_LOWER_LIST.ordinal() && lower.equals(row.getOrgId())) {
-                    at[1] = c;
-                }
-            }
+            // The groups may be reloaded while the child rows are awaited, so the higher org's
+            // group is looked up again in every poll; without it the poll counts as not ready.
+            at[0] = groupOf(a, higher);
+            at[1] = at[0] < 0 ? -1 : lowerRowOf(a, at[0], lower);
             return at[1] >= 0;
         }, 10000);
         a.getChildView(at[0], at[1], false, null, orgs).performClick();
@@ -337,9 +356,11 @@
         pickIdentity(0);
 
         // Choosing row 0 hands the org over: "u10002" becomes SUPER_ADMIN and the creator "u10001"
-        // drops to SYSTEM_MANAGER.
-        TestLogin.waitFor(() -> OrgDetailJobsTest.later()
-                && level(orgId[0], "u10002") == OrgUserListDefRelational.OrgUserLevels.SUPER_ADMIN.getValue(), 5000);
+        // drops to SYSTEM_MANAGER. The two levels may be stored one after the other, so the wait
+        // ends only when both have changed.
+        TestLogin.waitFor(() -> OrgDetailJobsTest.later()
+                && level(orgId[0], "u10002") == OrgUserListDefRelational.OrgUserLevels.SUPER_ADMIN.getValue()
+                && level(orgId[0], "u10001") == OrgUserListDefRelational.OrgUserLevels.SYSTEM_MANAGER.getValue(), 5000);
         assertEquals(OrgUserListDefRelational.OrgUserLevels.SYSTEM_MANAGER.getValue(), level(orgId[0], "u10001"));
     }
 
@@ -349,11 +370,11 @@
         ExpandableListAdapter a = orgs.getExpandableListAdapter();
         final int[] at = {-1};
         TestLogin.waitFor(() -> {
-            // Each poll rescans the groups for the org; the last matching position wins.
-            for (int g = 0; g < a.getGroupCount(); g++) {
-                at[0] = orgId.equals(((OrgStatisticsDisplayDef) a.getGroup(g)).getOrgId()) ? g : at[0];
-            }
-            return OrgDetailJobsTest.later() && at[0] >= 0;
+            // Pending work runs before the groups are scanned, because it may reload the list and
+            // move the org; the position is then still right for the long-press below.
+            OrgDetailJobsTest.later();
+            at[0] = groupOf(a, orgId);
+            return at[0] >= 0;
         }, 10000);
         // A fresh group view is built as collapsed and long-pressed, which opens the org's menu as
         // the latest dialog.
@@ -507,6 +528,9 @@
         // Toggling the switch must set the block flag on the creator's org-user row.
         TestLogin.waitFor(() -> OrgDetailJobsTest.later()
                 && OrgUserListDefRelational.getDbOrgUserListRelationalDef(orgId, "u10001").isOrgBlackMsg(), 5000);
+        // The session row may be stored after the org-user row, so it gets a wait of its own.
+        TestLogin.waitFor(() -> OrgDetailJobsTest.later() && !orgSessions(orgId).isEmpty()
+                && orgSessions(orgId).get(0).getIsBlackMsg() == 1, 5000);
         // Only the first stored session for the org is checked, and its block flag must read 1.
         assertEquals(1, orgSessions(orgId).get(0).getIsBlackMsg());
     }
